Callers that need the ENV eligibility rules of several data categories have to call getEnvEligRule once per category. The first category without a rule throws straight away, so a caller with a list of categories only ever learns about one gap per attempt, and every such caller writes the same loop.

The accessor should offer a lookup for several categories in one call. It should return each category's rule in the order the categories were given. When rules are missing, it should report every missing category in one exception. Null input should be rejected as NO_DATA before any rule is read. The single-category lookup must behave exactly as it does now.

Today getEnvEligRule does three things inline. It rejects a null category with an ENVProxyException of type NO_DATA. It asks RULESConstValuesProxyFactory for the eligibility constant-values proxy and calls getItemNoThrow on it. If that returns null, it throws an ENVDataNotFoundException whose message ends with the category's toString. Before each throw it logs twice, once through Logger.CDMW_DEBUG_1_NOALERT and once through FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION.

That design answers one category at a time and fails at the first gap. Eligibility decisions usually involve a set of data categories. A caller holding such a set has to loop, and the loop stops at the first missing rule. To learn that a second category is also missing, the caller has to fix or skip the first one and try again. Every caller ends up writing the same loop and the same error assembly. The accessor is the natural owner of that loop, because it already owns the lookup, the meaning of a null result and the error reporting.

I want a public getEnvEligRules that takes a Collection of EnvDataCateg and returns a Map from category to ENVEligRuleReadOnlyInterface. I back the map with a LinkedHashMap so it keeps the order in which categories first appear. Every category is looked up before anything is reported. If any are missing, one ENVDataNotFoundException is thrown with the message "No ENV eligibility rule defined for the given ENV data categories : " followed by the list of missing categories. Because that list is an ArrayList, its toString gives the familiar bracketed, comma-separated form, and the order follows the input.

I considered making the batch method simply call getEnvEligRule in a loop and catch ENVDataNotFoundException to collect the gaps. That would log every missing category twice as a failure even though the batch call might still report them all together. It would also use exceptions for ordinary control flow. Instead I pull the two building blocks out of getEnvEligRule into private static helpers. findRule performs the proxy lookup and returns null for a missing rule. logFailure performs the two log calls and hands the exception back, so both public methods can write `throw logFailure(...)`. Returning the exception rather than throwing inside the helper keeps the compiler's flow analysis happy. The throw stays visible at the call site.

logFailure is generic over E extends Exception, so it returns an ENVDataNotFoundException as that type and an ENVProxyException as that type. The throws clause of getEnvEligRule remains just ENVProxyException, exactly as it is now. Since the current method already throws ENVDataNotFoundException under that clause, it is probably a subclass of ENVProxyException, and nothing about what callers must catch changes. findRule declares throws ENVProxyException only as a precaution. Declaring a checked exception a body does not raise is legal, and the callers already declare it.

The single-category path must not change in any way a caller could see. The null message stays "Null parameter given as input criteria." with type NO_DATA and the debug text "Unable to get ENVElig rule". The missing-rule message keeps its exact wording with the category's toString appended, and the same string is still used as the debug text. The factory and proxy are still fetched on every call, now inside findRule. I keep the existing comments that explain these points and move them to the helpers where the behaviour now lives. I also rewrite the file header so it describes both operations instead of only getEnvEligRule.

Null handling in the batch method needs care. A null collection gets NO_DATA with "Null collection given as input criteria.". A null element gets NO_DATA with "Null ENV data category given as input criteria.". I check all elements in a first pass before reading any rule, so a bad input never half-consults the proxy. I deliberately avoid collection.contains(null), because some collections throw NullPointerException for that call instead of answering false. A plain iteration works for any Collection.

A category given more than once is read only once and appears only once in the map and in the missing list. The check is foundRules.containsKey or missingCategs.contains before calling findRule. This relies on EnvDataCateg having sensible equality, which is probably the case if it is an enumeration-like type, as its use as a proxy key suggests. An empty collection skips the loop, finds nothing missing and returns an empty map without touching the factory.

Take as an example a collection holding category A, which has a rule, followed by category B, which does not. With only the current code, a caller looping over it gets A's rule and then an ENVDataNotFoundException for B whose message ends with B's toString. The caller then has to decide on its own what to do with A. With the new method, the same collection produces one ENVDataNotFoundException whose message ends with "[B]" in B's toString form, and the caller receives no partial map. If B also had a rule, the caller gets a two-entry map iterating A then B. The single call getEnvEligRule(B) still throws with the old singular message, unchanged.

Another example is a collection holding A, then null, then an unknown category C. The current method called in a loop would return A's rule and then throw NO_DATA at the null. The new method throws NO_DATA for the null element before any lookup, so C is never queried and no missing-rule message is built. This seems right: malformed input is a caller error of a different kind from a gap in the rules, and it should not be mixed into the not-found report.

The failure logging stays at two entries per thrown exception, through the shared helper, for both methods. The batch method does not add function entry or return traces, because getEnvEligRule does not have them either, and I want the two operations to log in the same way. The new method lives on the implementation class rather than on the ENVEligibilityRulesAccess interface. Changing the interface would force every other implementation to follow. RulesProxyImpl keeps obtaining the shared instance through getInstance just as before, and can start using the batch lookup through the concrete type when it needs to.

The change needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. The private helpers go into the private methods section next to the constructor, and the new public operation follows getEnvEligRule.

Tests should pin down several cases. The single lookup must keep its exact messages and exception types for null and for missing rules. The batch result must keep the input order. Duplicates must collapse into one entry. An empty collection must give an empty map. A null collection and a null element must each give NO_DATA before the proxy is consulted. Finally, several missing categories must be reported together in one ENVDataNotFoundException whose list follows input order, while a fully resolved input never throws and never yields null values.

@@ -1,12 +1,22 @@
 /*
- * Looks up the ENV eligibility rule for a given ENV data category, reading it from the
- * constant-values proxy that RULESConstValuesProxyFactory supplies. Callers reach it through one
- * shared instance that getInstance creates. getEnvEligRule rejects a null category with an
- * ENVProxyException of type NO_DATA. It turns a missing rule into an ENVDataNotFoundException,
- * logging each failure before throwing. A rule that is found is returned as the proxy gives it,
- * and no state is kept besides the shared instance.
+ * Looks up ENV eligibility rules for ENV data categories, reading them from the constant-values
+ * proxy that RULESConstValuesProxyFactory supplies. Callers reach it through one shared instance
+ * that getInstance creates. getEnvEligRule returns the rule of one category; it rejects a null
+ * category with an ENVProxyException of type NO_DATA and turns a missing rule into an
+ * ENVDataNotFoundException. getEnvEligRules returns the rules of several categories at once,
+ * keyed by category in the order given; it rejects a null collection or a null element with
+ * NO_DATA before any lookup and, when some categories have no rule, throws one
+ * ENVDataNotFoundException naming all of them. Each failure is logged before it is thrown.
+ * Rules that are found are returned as the proxy gives them, and no state is kept besides the
+ * shared instance.
  */
 package com.calnevel.cpr.env.rules.access.enveligibilityrules;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cdmw.logging.FunctionLogger;
 import cdmw.logging.Logger;
@@ -51,6 +61,30 @@
     {
     }
     
+    /**
+     * Logs a failure twice, first as a debug trace and then as a function-exit exception,
+     * and hands the exception back so that the caller can throw it.
+     */
+    private static <E extends Exception> E logFailure(String debugMessage, E exc)
+    {
+        Logger.CDMW_DEBUG_1_NOALERT(LOGGER,
+        debugMessage,
+        exc);
+        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,
+        exc);
+        return exc;
+    }
+    
+    /**
+     * Reads the rule of one non-null category. The factory and its proxy are fetched again on
+     * each call rather than cached, and a null result stands for a category that has no rule.
+     */
+    private static ENVEligRuleReadOnlyInterface findRule(EnvDataCateg envDataCateg)
+    throws ENVProxyException {
+        return RULESConstValuesProxyFactory.getInstance().getENVEligRuleConstValuesProxy()
+        .getItemNoThrow(envDataCateg);
+    }
+    
     //***********************************************************
     //
     // STATIC PUBLIC METHODS
@@ -96,26 +130,12 @@
             // A null category fails before the proxy is consulted, and it is reported as NO_DATA
             // rather than as a missing rule.
             String MESSAGE="Null parameter given as input criteria.";
-            ENVProxyException exc = new ENVProxyException
-            (ENVExceptionType.NO_DATA,
-            MESSAGE);
-            // Each failure is logged twice, first as a debug trace and then as a function-exit
-            // exception, before it is thrown.
-            Logger.CDMW_DEBUG_1_NOALERT(LOGGER,
-            "Unable to get ENVElig rule",
-            exc);
-            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,
-            exc);
-            throw exc;
-        }
-        
-        ENVEligRuleReadOnlyInterface searchedRule;
-        
-        // The factory and its proxy are fetched again on each call rather than cached, and a null
-        // result here stands for a category that has no rule.
-        searchedRule=
-        RULESConstValuesProxyFactory.getInstance().getENVEligRuleConstValuesProxy()
-        .getItemNoThrow(envDataCateg);
+            throw logFailure("Unable to get ENVElig rule",
+            new ENVProxyException(ENVExceptionType.NO_DATA, MESSAGE));
+        }
+        
+        // A null result here stands for a category that has no rule.
+        ENVEligRuleReadOnlyInterface searchedRule=findRule(envDataCateg);
         
         // GESTION OF MISSING RULE
         if( searchedRule==null )
@@ -124,13 +144,66 @@
             // no rule.
             String ERR_MESSAGE="No ENV eligibility rule defined for the given ENV data category : " 
             +envDataCateg.toString();
-            ENVDataNotFoundException dataExc= new ENVDataNotFoundException(ERR_MESSAGE);
-            Logger.CDMW_DEBUG_1_NOALERT(LOGGER,ERR_MESSAGE,dataExc);
-            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, dataExc);
-            throw dataExc;
+            throw logFailure(ERR_MESSAGE, new ENVDataNotFoundException(ERR_MESSAGE));
         }
         
         // Reached only with a non-null rule, so callers never receive null from this method.
         return searchedRule;
     }
+    
+    /**
+     * Returns the ENV eligibility rules of several ENV data categories in one call.
+     * Null input is rejected before any rule is read, and every category is looked up before
+     * a missing rule is reported, so one exception names all categories without a rule.
+     * @param envDataCategs categories whose rules are wanted
+     * @return map from each distinct given category to its rule, in order of first appearance;
+     * empty for an empty collection, never null and never holding null
+     * @throws ENVProxyException of type NO_DATA if the collection or one of its elements is
+     * null, or an ENVDataNotFoundException if at least one category has no rule
+     */
+    public Map<EnvDataCateg, ENVEligRuleReadOnlyInterface> getEnvEligRules(
+    Collection<EnvDataCateg> envDataCategs)
+    throws ENVProxyException {
+        // CHECK NULL PARAMETERS
+        if(envDataCategs==null)
+        {
+            String MESSAGE="Null collection given as input criteria.";
+            throw logFailure("Unable to get ENVElig rules",
+            new ENVProxyException(ENVExceptionType.NO_DATA, MESSAGE));
+        }
+        for(EnvDataCateg envDataCateg : envDataCategs)
+        {
+            if(envDataCateg==null)
+            {
+                String MESSAGE="Null ENV data category given as input criteria.";
+                throw logFailure("Unable to get ENVElig rules",
+                new ENVProxyException(ENVExceptionType.NO_DATA, MESSAGE));
+            }
+        }
+        
+        Map<EnvDataCateg, ENVEligRuleReadOnlyInterface> foundRules=
+        new LinkedHashMap<EnvDataCateg, ENVEligRuleReadOnlyInterface>();
+        List<EnvDataCateg> missingCategs=new ArrayList<EnvDataCateg>();
+        for(EnvDataCateg envDataCateg : envDataCategs)
+        {
+            // A category given more than once is read only once.
+            if(foundRules.containsKey(envDataCateg) || missingCategs.contains(envDataCateg))
+                continue;
+            ENVEligRuleReadOnlyInterface searchedRule=findRule(envDataCateg);
+            if(searchedRule==null)
+                missingCategs.add(envDataCateg);
+            else
+                foundRules.put(envDataCateg, searchedRule);
+        }
+        
+        // GESTION OF MISSING RULES
+        if(!missingCategs.isEmpty())
+        {
+            String ERR_MESSAGE="No ENV eligibility rule defined for the given ENV data categories : "
+            +missingCategs.toString();
+            throw logFailure(ERR_MESSAGE, new ENVDataNotFoundException(ERR_MESSAGE));
+        }
+        
+        return foundRules;
+    }
 }
